The soul spawner test checks where knights appear too loosely. The spot check only asks that a summoned knight's |x − 10| + |z| is 2. So knights on diagonals such as x 11, z 1, or four knights piled on one spot, still pass. The walled spawner is only covered by the total of six knights. Nothing shows that its knights avoided the two stone spots, or that breaking the open spawner left the walled one alone. The test should pin each spawner's knights to their exact spots, so that a wrong spawn pattern fails.

The first test places two soul spawners, one at x 10 in open ground and one at x 30 with two stones next to it. It ticks the server 100 times and gathers every VillagerknightEntity into `knights`. It then asserts that there are six knights in total, and that four of them are MOB_SUMMONED with |x − 10| + |z| equal to 2. After that it breaks the open spawner, takes the newest entity as the experience orb, checks its value range, and checks that the open position is now air.

The distance assertion is where the weakness lies. A Manhattan distance of 2 is met by eight positions around the open spawner: the four cardinal ones the comment names, such as x 12, z 0 and x 10, z −2, and also the diagonals x 11, z ±1 and x 9, z ±1. The filter counts knights, not distinct spots. If the spawner put all four knights on x 12, z 0, the count would still be 4 and the test would pass. If it used diagonal offsets, the test would also pass. So the assertion accepts spawn patterns the test is plainly meant to reject.

The walled spawner is checked even less. The only thing that involves it is `assertEquals(6, knights.size())`, which probably means four knights from the open spawner and two from the walled one. That total does not show that the walled knights stand on the free spots rather than the stone ones. A spawner that ignored the stones but spawned one knight fewer elsewhere would give the same six. The stones at x 32 and at x 30, z −2 are there to block spots, but nothing checks that they do.

The fix I want is one small helper that counts summoned knights standing exactly on a given x and z. It compares positions the same way the existing filter does, with y not checked. Each spot then gets its own assertion. Around the open spawner, x 12, z 0, x 8, z 0, x 10, z 2 and x 10, z −2 must each hold exactly one knight. Around the walled spawner, x 28, z 0 and x 30, z 2 must each hold one. The stone spots x 32, z 0 and x 30, z −2 must hold none. The existing distance assertion stays as it is; the new checks come on top of it.

I considered turning the positions into a set and comparing it with an expected set. A set would hide a doubled spot, since two knights on x 12, z 0 give one entry. Set equality on boxed doubles also treats −0.0 and 0.0 as different, and a knight at z −0.0 could then fail for no real reason. Counting per spot with primitive `==` avoids both problems and reads like the existing filter. The helper returns `long` like `count()`, so `assertEquals(1, …)` resolves to the long overload, just as `assertEquals(4, …)` does now.

Take the case where all four open-spawner knights land on x 12, z 0. Today the distance filter sees 2 four times and the assertion passes. With the per-spot checks, `summonedAt(knights, 12, 0)` is 4 and `summonedAt(knights, 8, 0)` is 0, so the test fails at the first of them. Now take a walled spawner that ignores the stone at x 30, z −2 and skips x 30, z 2 instead. The total is still six and the open-spawner checks still pass. Under the new lines, `summonedAt(knights, 30, 2)` is 0 and `summonedAt(knights, 30, −2)` is 1, which fails.

Breaking the open spawner should affect only that block. The test already asserts that the open position turns to air. I add the counterpart: the walled position must still hold `CobaltWizardryModBlocks.SOUL_SPAWNER`. That keeps the two spawners apart after the break as well as before it. The orb lookup and its value range stay exactly as they are.

The comments need care. The stone comment says only that the stones take spawn spots. I spell out which two spots they take and which two stay free, so the walled assertions read against it. I also note what the per-spot checks add over the distance alone. The existing comment on the distance filter, including that y is not checked, stays true and stays in place. The helper's comment repeats that y is ignored, so nobody takes the per-spot checks for full positions.

One assumption rests on the existing lines. The comment says knights "at x 12, z 0" count under an exact `== 2` comparison, which suggests knight coordinates land on whole values at these offsets. Exact equality per spot is therefore as sound as the current check. If the spawner ever centred knights on a block, both the old and the new comparisons would need the same adjustment. The second test, on the renderer, is untouched.

@@ -35,7 +35,8 @@
 		BlockPos open = new BlockPos(10, 64, 0), walled = new BlockPos(30, 64, 0);
 		level.m_7731_(open, CobaltWizardryModBlocks.SOUL_SPAWNER.m_49966_(), 3);
 		level.m_7731_(walled, CobaltWizardryModBlocks.SOUL_SPAWNER.m_49966_(), 3);
-		// These two stones take spawn spots next to the walled spawner.
+		// These two stones take the spawn spots at x 32, z 0 and at x 30, z -2 next to the walled
+		// spawner, so only x 28, z 0 and x 30, z 2 are left free there.
 		level.m_7731_(new BlockPos(32, 65, 0), Blocks.f_50069_.m_49966_(), 3);
 		level.m_7731_(new BlockPos(30, 64, -2), Blocks.f_50069_.m_49966_(), 3);
 		for (int i = 0; i < 100; i++)
@@ -45,11 +46,24 @@
 		// Distance is |x - 10| + |z|, so knights at x 12, z 0 or at x 10, z -2 both count; y is
 		// not checked.
 		assertEquals(4, knights.stream().filter(k -> Math.abs(k.m_20185_() - 10) + Math.abs(k.m_20189_()) == 2 && k.spawnType == MobSpawnType.MOB_SUMMONED).count());
+		// Distance alone also accepts diagonal spots such as x 11, z 1, or several knights on one
+		// spot, so each of the four spots around the open spawner must hold exactly one knight.
+		assertEquals(1, summonedAt(knights, 12, 0));
+		assertEquals(1, summonedAt(knights, 8, 0));
+		assertEquals(1, summonedAt(knights, 10, 2));
+		assertEquals(1, summonedAt(knights, 10, -2));
+		// The walled spawner fills only its two free spots and none of the stone ones.
+		assertEquals(1, summonedAt(knights, 28, 0));
+		assertEquals(1, summonedAt(knights, 30, 2));
+		assertEquals(0, summonedAt(knights, 32, 0));
+		assertEquals(0, summonedAt(knights, 30, -2));
 		CobaltWizardryModBlocks.SOUL_SPAWNER.onDestroyedByPlayer(level.m_8055_(open), level, open, server.players.get(0), true, null);
 		// The orb must be the newest entity once the open spawner is broken.
 		ExperienceOrb orb = (ExperienceOrb) level.entities().get(level.entities().size() - 1);
 		assertTrue(orb.m_20801_() >= 15 && orb.m_20801_() <= 43);
 		assertSame(Blocks.f_50016_, level.m_8055_(open).m_60734_());
+		// Breaking the open spawner must leave the walled one in place.
+		assertSame(CobaltWizardryModBlocks.SOUL_SPAWNER, level.m_8055_(walled).m_60734_());
 	}
 
 	@Test
@@ -74,4 +88,9 @@
 		// absent from the classpath.
 		assertEquals(new ResourceLocation("cobalt_wizardry:textures/gltf_embedded_0.png"), RenderSystem.textures.get(RenderSystem.textures.size() - 1));
 	}
+
+	// Counts summoned knights standing exactly on the given x and z; y is not checked.
+	private static long summonedAt(List<Mob> knights, double x, double z) {
+		return knights.stream().filter(k -> k.m_20185_() == x && k.m_20189_() == z && k.spawnType == MobSpawnType.MOB_SUMMONED).count();
+	}
 }
